Each AccountFactory hands out one shared Account2. Every call to buildAccount overwrites that same object and returns it again. Any account a caller got earlier changes silently. That includes its id: after the account has been stored, a later build resets the id to -1. Two builds also give the same reference twice, not two accounts.

Every call should return an independent, freshly built account, and earlier results should stay untouched. Callers that build once must get the same settings as today. The push-notification decision must still be based on the account being built.

Today the factory creates a single Account2 when its field is initialised. buildAccount writes every setting into that field and returns it. The header comment states this openly: calling it again rewrites and returns that same object. Because the object is shared, nothing a caller holds from an earlier call is safe from a later one.

The clearest damage is to the id. buildAccount starts by setting the account id to -1, and the comment there explains that AccountRecorder replaces this with the row id after insertion. Suppose a caller builds an account, records it and then builds again with the same factory. The second call sets the recorded object's id back to -1. The object that now claims to be unsaved is the very one the caller believes is stored. Later code that updates or deletes by id would then probably work on id -1 rather than the real row.

Every other field is overwritten the same way. The codec list is replaced by whatever the database returns for id -1. A fresh DialInSettings and a fresh AccountRewriteSettings replace whatever the caller may have attached or edited since. Any caller that tunes the returned account and then asks for another gets its tuning thrown away. A caller that collects results into a list gets the same reference twice.

Here is an example with username "u" and hostname "h". Under the present lines, the first buildAccount returns object X named "u@h" with id -1. Say the recorder then sets X's id to 17. A second buildAccount returns X again, now with id -1 and a freshly read codec list. The caller's two references are one object, and the 17 is gone. Under the new lines, the first call returns X and the second returns a distinct Y. Y has id -1 and name "u@h", while X keeps id 17 and everything else it had.

For a caller that builds exactly once, nothing observable changes. The login screen and the account list builder each create a factory and call buildAccount on it. They get an Account2 whose fields are set in the same order, from the same config keys, with the same values. Only the identity of the object differs, and that object was never reachable from anywhere but the factory before.

The fix is to stop keeping the account as factory state. buildAccount creates a local Account2 at its start and fills and returns that. The field goes away. It is private, so no other class can depend on it.

One other piece of code reads the field: isSipCompatible. It reads account.getAccountType() and passes the account to PrivateIpValidator.isAllowed. With the field gone, that helper has to receive the account it judges, so it takes an Account2 parameter. Passing it explicitly is also more honest than reaching into factory state, because the decision is about the account being built. The helper is private, so changing its signature affects no other file.

I considered keeping the field and simply assigning a new Account2 to it at the top of each build. That would also give distinct objects per call. However, it keeps mutable state on a factory that has no reason to hold any. The factory would still be unsafe if two threads called buildAccount on the same instance, because both would write into whichever object was assigned last. A local variable removes that hazard completely. I also considered handing out a copy of the shared object. That is wrong: the building itself would still happen on shared state, and it needs a copy method the code does not have.

The ordering rule stays. The push decision still reads the account type back from the account, so setEnablePushNotification must still run after setAccountType. I keep that comment, adjusted to say the type is read from the account passed in. The short-circuit order inside the helper is unchanged. The validator is still built only when push is enabled in preferences and the type is SIP, so no extra push-client work appears for IAX accounts.

Several comments become false and need mending. The header's sentence about one shared object must describe the new behaviour. The remark that other protocols keep "whatever a new Account2 holds" for the outbound proxy becomes literally true, since every build now starts from a new Account2. Under the shared object it only held for the first call, so it can stay as written. The id comment remains correct for each fresh account.

A test should build twice from one factory and check that the two results are different objects. It should set the first result's id to a positive value and confirm that the value survives the second build. It should also check that both results carry the same name, host, transport and account type. A second test should pin down that an IAX account still gets an empty outbound proxy and that push stays off for a non-SIP protocol, so the parameter passing into the push helper is covered.

@@ -1,9 +1,10 @@
 /*
  * Builds an Account2 for a server login from a host, user name, password, protocol and transport,
  * and fills the remaining settings from numbered keys of the shared config store. The constructor
- * only stores the inputs. buildAccount fills one Account2 that the factory creates once, so
- * calling it again rewrites and returns that same object. Codecs are read from the database for
- * account id -1, and push support is decided last, from the protocol already set on the account.
+ * only stores the inputs. buildAccount creates and fills a new Account2 on every call, so an
+ * account returned earlier, and any id stored into it since, is never touched by a later call.
+ * Codecs are read from the database for account id -1, and push support is decided last, from
+ * the protocol already set on the account being built.
  */
 package valnorel;
 
@@ -19,7 +20,6 @@
     private String password;
     private Protocol protocol;
     private TransportType transport;
-    private Account2 account = new Account2();
 
     public AccountFactory(String hostname, String password, Protocol protocol, TransportType transportType, String username) {
         this.hostname = hostname;
@@ -30,6 +30,10 @@
     }
 
     public Account2 buildAccount(Context context) {
+        // Each call builds its own account; the factory keeps none, so results of earlier calls
+        // stay as their callers left them.
+        Account2 account = new Account2();
+
         // The id -1 marks an account not yet stored; the codec lookup below uses this id, and
         // AccountRecorder replaces it with the row id after insertion.
         account.setAccountId(-1);
@@ -79,15 +83,15 @@
         account.setUseStun(ConfigProvider.getConfigStore().getString(228));
         account.setEnableOnStart(ConfigProvider.getConfigStore().getBoolean(208));
         // Must run after setAccountType, since isSipCompatible reads the type back from the
-        // account.
-        account.setEnablePushNotification(isSipCompatible());
+        // account passed to it.
+        account.setEnablePushNotification(isSipCompatible(account));
 
         return account;
     }
 
-    private boolean isSipCompatible() {
-        // Push is offered only when push is enabled in preferences, the account is SIP, and a
-        // PrivateIpValidator built on the push client allows this account; the checks
+    private boolean isSipCompatible(Account2 account) {
+        // Push is offered only when push is enabled in preferences, the given account is SIP, and
+        // a PrivateIpValidator built on the push client allows that account; the checks
         // short-circuit left to right, so the validator is built only when the first two pass.
         boolean supportsPush = PushPreferences.isPushEnabled()
                 && account.getAccountType().equals(Protocol.PROTO_SIP)
